Every call to setBannerList builds a SimpleDraweeView for each picture and points it at the picture's URL, but those views are never shown. They only serve as a count for the loop start position and for deciding on dots and auto-scroll. That is wasted work on every product detail bind, and it forces a reader to work out that the list and the picture count are the same number. Adapter construction is also repeated in both branches. The banner should take everything from the picture count it already has, without changing what the user sees.

Right now setBannerList copies the incoming pictures into items and stores items.size() in max, and it uses max to build the dots. After that it clears imageViews and fills it with one new SimpleDraweeView per picture, each with setImageURI(Uri.parse(...getPic_url())). From then on, every decision in the method reads imageViews.size(): whether the adapter loops, which item the pager starts on, and whether the dots show and auto-scroll runs. The adapter never receives these views. It gets items and builds its own pages, and the comment above the loop already admits the views exist only to supply a count.

The loop always produces exactly one view per entry in items, so imageViews.size() always equals max. The method is therefore spelling the same number two ways, and one of those ways allocates widgets and parses URIs just to throw them away on the next call. The field only ever holds the views from the latest call with a non-empty list, so on a long product list the banner holder also keeps a set of unattached drawee views alive for nothing. Making a SimpleDraweeView probably also needs the image library to be initialised, which is an avoidable requirement in a method whose job is only to lay out pages and dots.

So I want every count-based decision to read max, and I want the throwaway views gone. That means the private imageViews field, its initialisation in the constructor, the loop that fills it, and the two imports used only by that field and loop (Uri and SimpleDraweeView) all go. The field is private and nothing outside the class can touch it. Keeping the list but no longer filling it would leave a dead member and a misleading comment, so removing it is cleaner than hollowing it out.

The adapter choice is the second piece of duplication. Both branches call new ProductImagePagerAdapter(context, items) and differ only in whether setInfinite(true) follows. I'll build the adapter once and, when max is greater than 1, replace it with the result of setInfinite(true). I assign that return value instead of calling setInfinite purely for its side effect, so the new code does not depend on whether setInfinite returns the same instance. It behaves exactly like the old else branch either way. The condition max > 1 is the old imageViews.size() == 1 test inverted, and it is exact here because an empty list returns early before this point, so max is at least 1.

I also looked at the other duplication in the method, the dot-building block, and considered moving it into a helper. The dots already use max, though, so moving them would only shuffle code around without removing anything redundant. The real wasted work is the drawee loop and the doubled adapter construction, so I'm keeping the change to those.

Here is the start position in numbers. With 4 pictures the old line computes 5000 - 5000 % 4 = 5000 from imageViews.size(), and the new line computes the same 5000 from max, which maps to picture 0. With 3 pictures both give 5000 - 2 = 4998, which is again a multiple of 3 and lands on picture 0. With 1 picture both give 5000 - 0 = 5000 on a finite one-page adapter, as before. In that case the dots are hidden and stopAutoScroll is called, because max > 1 is false, just as imageViews.size() > 1 was.

Nothing a caller sees changes. Visibility, dots, interval, direction, cycling, touch handling and the click path all keep the lines they have now. The empty-list early return still comes before any of this, and a null list still throws at banners.size(). The one visible difference is that no drawee widgets are allocated inside setBannerList any more. Callers such as the product detail adapter, which chains setInterval(5000).setBannerList(...), keep working unchanged.

A test on the pager should pin that behaviour down. After setBannerList with one picture, the points group should be GONE. With several pictures it should be VISIBLE and hold one child per picture, and the pager's current item should be 5000 minus 5000 modulo the count. Calling setBannerList with an empty list first and a real list afterwards should still leave the banner VISIBLE.

@@ -9,7 +9,6 @@
 package com.belralio.mall.widget.banner;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import app.storage.ImageUtils;
 
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.belralio.mall.R;
 import com.belralio.mall.bean.ProductInfoBean;
 
@@ -39,7 +37,6 @@
     OnBannerClickListener clickListener;
     LinearLayout pointsGroup;
     AutoScrollViewPager viewPager;
-    private List<SimpleDraweeView> imageViews;
     private Context context;
 
     /**
@@ -72,7 +69,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_banner, this, true);
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.layout_banner_viewpager);
         pointsGroup = (LinearLayout) view.findViewById(R.id.layout_banner_points_group);
-        imageViews = new ArrayList<>();
     }
 
     /**
@@ -113,23 +109,11 @@
         // The list is non-empty here, so dot 0 exists and starts out selected.
         pointsGroup.getChildAt(0).setBackgroundResource(selectedPointRes);
 
-        //添加imageview 到集合
-        imageViews.clear();
-        // In the code here these views only supply a count for the checks below; the adapter
-        // builds its own pages.
-        for (int i = 0; i < items.size(); i++) {
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.setImageURI(Uri.parse(items.get(i).getPic_url()));
-            imageViews.add(imageView);
-        }
-
-        ProductImagePagerAdapter adapter;
         // One picture gets a single-page finite adapter; two or more get the looping 10000-page
-        // adapter.
-        if (imageViews.size() == 1) {
-            adapter = new ProductImagePagerAdapter(context, items);
-        } else {
-            adapter = new ProductImagePagerAdapter(context, items).setInfinite(true);
+        // adapter. The adapter builds its own pages from items.
+        ProductImagePagerAdapter adapter = new ProductImagePagerAdapter(context, items);
+        if (max > 1) {
+            adapter = adapter.setInfinite(true);
         }
         adapter.setOnItemListening(new ProductImagePagerAdapter.OnItemListener() {
 
@@ -155,9 +139,9 @@
 
         // Starts at a multiple of the picture count near the middle of the looping range. Example
         // with 4 pictures: 5000 % 4 = 0, so the item is 5000, which maps to picture 0.
-        viewPager.setCurrentItem(5000 - 5000 % imageViews.size());
+        viewPager.setCurrentItem(5000 - 5000 % max);
         // Dots and auto-scroll are only used for two or more pictures.
-        if (imageViews.size() > 1) {
+        if (max > 1) {
             pointsGroup.setVisibility(View.VISIBLE);
             viewPager.startAutoScroll();
         } else {
